Seeking in a transport stream looks for a PCR in a single window of at most 112800 bytes at each probed position. If that window holds no PCR for the chosen PID, the search reports no timestamp, even when one follows shortly after. With PCRs 100 ms apart this can happen above roughly 9 Mbit/s, so seeks in high-bitrate files can end up imprecise. A probe that finds no PCR should keep looking further ahead, within a fixed bound, before giving up. Probes that already find one must read no more than today and give the same answer.

The search works on one window per probe. searchForTimestamp takes the smaller of 112800 and the bytes left in the input, peeks that many into packetBuffer, and returns whatever searchForPcrValueInBuffer makes of them. There is no second attempt: the comment at the end of the scan says that a window with no PCR for this PID gives no result, and that answer goes straight back to the seeker.

112800 bytes is 600 packets, which sounds generous until it is set against a bitrate. If PCRs are 100 ms apart, the window spans one interval only up to 112800 × 8 / 0.1 bits per second, about 9 Mbit/s. Above that, a probe can land just after one PCR and stop before the next. The seeker then probably settles for the position it was probing, which can be far from the target. I still want to check that in the library, but the missing timestamp is avoidable either way.

The simplest cure would be a larger constant. I don't want it, because every probe of every seek would then pay for the larger read, including the many where a PCR turns up in the first few packets. Over a network source that cost matters more than anything the scan does. So the first read stays at 112800 bytes, and only an empty result leads to more reading.

I widen in steps of the same 112800 bytes, up to 902400 bytes, which is eight steps or 4800 packets. At 100 ms spacing that covers about 72 Mbit/s, comfortably past what broadcast-style material tends to use. The bound has to exist: a file whose chosen PID carries no PCR after some point would otherwise be read to its end by a single probe. Fixed steps rather than doubling keep the overshoot small, since a probe never asks for more than one step beyond the data that lacked a PCR.

Another option is to treat each further chunk as a fresh window with its own start offset, reusing a small buffer. That looks cheaper but changes what the result means. The scan receives a start offset along with the buffer, and an answer that the target lies before the window should refer to the position the seeker actually probed. If it referred to a later chunk instead, the upper bound of the binary search might not move below the probe, and the same place could be probed again. Keeping one growing buffer and passing initialPosition every time avoids that question entirely.

Growing the buffer must not lose what was already peeked, nor start the scan from the beginning again. Consecutive peekFully calls should continue from where the previous one stopped, so each further read goes into the buffer at the old limit. Resetting the buffer with a new limit puts its position back to zero, so I save the scan position first and restore it afterwards. When the array is too short I copy it once to the largest size this probe can need, so later steps of the same probe do not allocate again.

The scan itself needs one small adjustment. Today it breaks out when a packet would run past the end of the buffer, and nothing on that path records where the partial packet began. With a window that can grow, that place is exactly where the next pass should begin. Setting the position to startOfPacket before the break does it, and it also helps in a stretch with no sync byte at all: startOfPacket is then the end of the buffer, so junk already skipped is not examined again.

Take a probe at input position 10000000 with plenty of input left, packets aligned to it, and the first PCR of the PID in the packet at buffer index 150400. At present bytesToSearch is 112800, the scan ends with no PCR, and the caller is told there is no timestamp. Under the new code the first pass ends the same way with the position at 112800, the window grows to 225600, and the second pass reaches index 150400 and finds the PCR. Any offset in the answer is still counted from 10000000.

A second case shows why the position matters. Suppose the first sync byte is at index 100. The first window then holds 599 whole packets, and the next one starts at 112712 and would end at 112900, beyond the limit. Today it is never parsed, so a PCR inside it is missed. With the change the next pass starts at 112712, sees the whole packet within 225600 bytes, and can use its PCR.

The end of the input limits the growth. With 150000 bytes left, the bound for the probe is 150000, so the first pass covers 112800 bytes and the second covers all 150000. With 50000 bytes left, both the bound and the first window are 50000 and the loop never runs. If nothing is found by the bound, the answer is the same no-timestamp result as now, only after a longer look.

Where the first window already holds a PCR of the PID, the first pass sees the same bytes at the same offsets and its result is returned without another read. That also leaves the shared TimestampAdjuster alone during growth, because a further pass happens only when no PCR value has been found to convert. The one new way to fail is a read error or an unexpected end of input during a further step, and it leaves the method as the IOException it already declares.

The remaining cost is memory. A probe that widens holds up to 902400 bytes in packetBuffer, plus whatever the input keeps for peeking, until onSeekFinished drops the buffer. That seems fair for the length of a seek, and streams with closely spaced PCRs never reach it.

A test should place the first PCR past 112800 bytes and check that a timestamp comes back with offsets relative to the probed position. It should also cover a PCR in the packet that straddles the first limit, one beyond 902400 bytes that still gives no timestamp, and an input ending between two steps. A further check on how far the input was peeked when the first window suffices would guard the promise that ordinary probes cost no more than before.

@@ -3,7 +3,9 @@
  * BinarySearchSeeker picks byte positions between 0 and the input length and asks
  * TsTimestampSearcher what lies at each. The searcher peeks a window of packets, converts each PCR
  * through the shared TimestampAdjuster and reports whether the target time is earlier than, inside
- * or later than that window. onSeekFinished drops the peeked bytes.
+ * or later than that window. A window without any PCR of the PID is widened step by step, up to a
+ * fixed size, before the searcher reports that there is no timestamp. onSeekFinished drops the
+ * peeked bytes.
  */
 package app.mpeg;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.extractor.ts.TsUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TsBinarySearchSeeker extends BinarySearchSeeker {
   public TsBinarySearchSeeker(
@@ -36,6 +39,18 @@
 
   public static final class TsTimestampSearcher implements TimestampSeeker {
 
+    /**
+     * Number of bytes peeked at first, and the most that is added each time the window is widened.
+     * This is 600 packets of 188 bytes.
+     */
+    private static final int SEARCH_STEP_BYTES = 112800;
+
+    /**
+     * Largest window that is searched for a first PCR. This is eight steps, or 4800 packets. PCRs
+     * that are 100 ms apart fall inside it at rates of up to about 72 Mbit/s.
+     */
+    private static final int MAX_SEARCH_BYTES = 902400;
+
     public final int pcrPid;
     public final TimestampAdjuster timestampAdjuster;
     /**
@@ -55,13 +70,47 @@
         ExtractorInput input, long targetTimestamp)
         throws IOException {
       long initialPosition = input.getPosition();
-      // At most 112800 bytes, which is 600 packets of 188, or fewer when the input ends sooner.
-      int bytesToSearch = (int) Math.min(112800L, input.getLength() - initialPosition);
+      // Both sizes are smaller when the input ends sooner.
+      int maxBytesToSearch =
+          (int) Math.min(MAX_SEARCH_BYTES, input.getLength() - initialPosition);
+      int bytesToSearch = Math.min(SEARCH_STEP_BYTES, maxBytesToSearch);
       packetBuffer.reset(bytesToSearch);
       // Peeking leaves the read position at initialPosition, which is why buffer indexes are added
       // to it to make input offsets.
       input.peekFully(packetBuffer.getData(), 0, bytesToSearch, false);
-      return searchForPcrValueInBuffer(packetBuffer, targetTimestamp, initialPosition);
+      TimestampSearchResult result =
+          searchForPcrValueInBuffer(packetBuffer, targetTimestamp, initialPosition);
+
+      // At high bitrates two PCRs can be further apart than the first window is long. Only a window
+      // without any PCR is widened, so the other searches read no more than the first step.
+      while (result == TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+          && bytesToSearch < maxBytesToSearch) {
+        int widenedBytesToSearch = Math.min(bytesToSearch + SEARCH_STEP_BYTES, maxBytesToSearch);
+        widenPacketBuffer(widenedBytesToSearch, maxBytesToSearch);
+        // Each peek continues where the previous one ended, so only the new bytes are read.
+        input.peekFully(
+            packetBuffer.getData(), bytesToSearch, widenedBytesToSearch - bytesToSearch, false);
+        bytesToSearch = widenedBytesToSearch;
+        // The window still starts at initialPosition, and so do the offsets in the result.
+        result = searchForPcrValueInBuffer(packetBuffer, targetTimestamp, initialPosition);
+      }
+      return result;
+    }
+
+    /**
+     * Raises the limit of the packet buffer to newLimit and keeps its bytes and its position. An
+     * array that is too short is replaced by one of maxLimit bytes, so that the later steps of the
+     * same search need no further copy.
+     */
+    private void widenPacketBuffer(int newLimit, int maxLimit) {
+      int scanPosition = packetBuffer.getPosition();
+      byte[] data = packetBuffer.getData();
+      if (data.length < newLimit) {
+        data = Arrays.copyOf(data, maxLimit);
+      }
+      // The reset moves the position to 0, so the place where scanning stopped is put back.
+      packetBuffer.reset(data, newLimit);
+      packetBuffer.setPosition(scanPosition);
     }
 
     @Override
@@ -94,8 +143,10 @@
         // Search for packets.
         int startOfPacket = limit;
         int endOfPacket = startOfPacket + 188;
-        // A partial packet at the end of the buffer is never parsed.
+        // A partial packet at the end of the buffer is not parsed. The position is left at its start
+        // so that the scan of a widened window resumes there and sees the packet whole.
         if (endOfPacket > searchEndPosition) {
+          packetBuffer.setPosition(startOfPacket);
           break;
         }
 
@@ -124,7 +175,8 @@
         endOfLastPacketPosition = limit;
       }
       // Every PCR found was at least 100 ms before the target, so the target lies beyond the last
-      // whole packet. A window with no PCR for this PID gives no result.
+      // whole packet. A window with no PCR for this PID gives no result, and searchForTimestamp
+      // then widens it if it can.
       return lastPcrTimeUsInRange != -9223372036854775807L
           ? TimestampSearchResult.underestimatedResult(
               lastPcrTimeUsInRange, bufferStartOffset + endOfLastPacketPosition)
